Amount detection treats the letters "rs" or "inr" inside ordinary words as a currency marker. A promotional PhonePe or Paytm line such as "cashback on orders 199" becomes a ₹199 payment event. Only standalone currency words should count as currency.

The first amount pattern looks for a currency marker (rs with an optional dot, inr, ₹ or "payment of") followed by digits. Nothing stops the letter markers from matching in the middle of a word. "orders 199" contains "rs 199", and so do "offers", "users", "members" and "hrs". This matters because notifications from packages containing paisa, phonepe, paytm or bharatpe get through even without a credit keyword. A promo like "Get cashback on orders 199 and above" from com.phonepe.app therefore passes the filters. The prefix pattern then captures "199", and a PhonePe event with amount 199.0 is sent to the listener or queued in preferences. The fallback pattern has the mirror weakness: its letter units only need to start a word, so "5 rsvps" reads as five rupees.

I want to keep the regexes and not move to tokenising the text, because the rest of the amount logic (first match only, comma stripping, the numeric check, the fallback on 0.0) relies on them. In the prefix pattern, rs, inr and "payment of" must not directly follow a letter. A plain \b is not right here. It would also reject a marker glued to a digit, and it says nothing useful about ₹, which is not a word character. So I use a negative lookbehind on [A-Za-z] for the letter markers and leave ₹ free. In the suffix pattern, rs, inr and rupees must not be directly followed by a letter, and ₹ again stays unconstrained. "Rs.", "INR500" and "500 rupees" behave as before. For "rs.x", the dot is backtracked and "rs" followed by "." still matches.

Edge cases: "Rs 500 received from Ramesh" still gives 500.0, since "R" follows a space. "Payment of ₹250" still matches through the "payment of" branch or the bare ₹. The order of the alternatives does not matter, because no two of them can match at the same position. The comments above both patterns need a sentence on the new boundary rule.

Tests should pin down three things. A phonepe package posting "cashback on orders 199" produces no event. "Rs. 1,250.50 received" still yields 1250.5. "2 rsvps, 500 rupees received" yields 500.0 from the suffix pattern.

@@ -146,7 +146,10 @@
 
         // Only the first match counts, and it captures the digits after a currency marker: "Rs.
         // 1,250.50 received" captures "1,250.50", which loses its commas to become "1250.50".
-        Pattern patternPrefix = Pattern.compile("(?:rs\\.?|inr|₹|payment\\s+of\\s+₹?)\\s*([0-9,]+(?:\\.[0-9]{1,2})?)", Pattern.CASE_INSENSITIVE);
+        // The letter markers must not follow a letter, so the "rs" ending "orders" or "offers"
+        // is not read as rupees: "cashback on orders 199" yields no amount here. A bare "₹"
+        // needs no such check.
+        Pattern patternPrefix = Pattern.compile("(?:(?<![A-Za-z])(?:rs\\.?|inr|payment\\s+of\\s+₹?)|₹)\\s*([0-9,]+(?:\\.[0-9]{1,2})?)", Pattern.CASE_INSENSITIVE);
         Matcher matcherPrefix = patternPrefix.matcher(fullText);
         if (matcherPrefix.find()) {
             String matchedAmt = matcherPrefix.group(1);
@@ -168,7 +171,9 @@
         if (amount <= 0.0) {
             // Handles text such as "500 rupees received", where no currency marker comes before
             // the number, so the first pattern finds nothing and this one captures "500".
-            Pattern patternSuffix = Pattern.compile("([0-9,]+(?:\\.[0-9]{1,2})?)\\s*(?:rs\\.?|inr|₹|rupees)", Pattern.CASE_INSENSITIVE);
+            // The letter units must not be followed by a letter, so a word that merely starts
+            // with them, as in "5 rsvps", is not taken for a currency after the number.
+            Pattern patternSuffix = Pattern.compile("([0-9,]+(?:\\.[0-9]{1,2})?)\\s*(?:(?:rs\\.?|inr|rupees)(?![A-Za-z])|₹)", Pattern.CASE_INSENSITIVE);
             Matcher matcherSuffix = patternSuffix.matcher(fullText);
             if (matcherSuffix.find()) {
                 String matchedAmt = matcherSuffix.group(1);
